Every row in the present-record list always shows the gift button, and tapping it always opens the gift-selection dialog for that record's sender. A screen that embeds this list has no way to leave the button off for some rows, for example a sender who should not be gifted back from this place. Such a screen should be able to decide, record by record, whether the button appears. Rows it declines should show no button but still open the sender's profile when tapped. Screens that make no such choice should behave exactly as they do now.

Today the adapter binds each row the same way. It loads the sender's avatar as a circular bitmap and sets the name and gift info. It then attaches two click listeners: the gift button calls openGiftDialog with the record, and the whole row calls openSenderProfile. Nothing in onBindViewHolder ever touches the gift button's visibility. So whatever the layout declares is what every row shows, and since the listener is attached unconditionally, the button is always live. The only knobs the adapter offers are its context and the record list passed through setRecords.

That is the gap. The dialog is built from nothing but the record's sender fields, and the adapter has no notion of which senders it makes sense to gift back. A screen that wants to suppress the action for certain records would have to filter those records out of the list entirely, which also loses the row and its profile link, or reach into the view holders after binding, which breaks as soon as rows are recycled. The decision belongs to whoever owns the list, but it has to be applied inside the bind, because only the bind knows which record a holder shows at that moment.

I want the owner to supply a small callback that takes a PresentRecord and answers whether its gift button should be shown. I make it a nested interface, GiftButtonFilter, with one method, shouldShowGiftButton. I considered java.util.function.Predicate, but on older Android API levels it is not available. A named interface also documents what the answer means at the call site better than a bare predicate does. The filter takes the whole record rather than, say, a sender id. That way I do not depend on the id's type, which I only ever pass through to UserActivity.start and Author.setId. It also leaves the owner free to decide on the gift info or anything else the record carries.

I also considered a single boolean that hides the button on every row. That is the narrower thing the code suggests, since the button is a single view in the binding. But a global switch cannot express "all rows except these", and a filter that always returns false gives the global case for free. So one per-record hook covers both without a second option.

The field is private and starts as null. A null filter means "show the button on every row", which is exactly today's behaviour. The only existing construction path goes through new PresentRecordAdapter(ctx) followed by setRecords(list). That path never sets a filter, so it keeps showing the button everywhere. The check lives in one private helper, isGiftButtonShown. It returns true when the filter is null and otherwise returns whatever the filter answers. That keeps the null rule in one place instead of repeating it in the bind.

In onBindViewHolder, the existing comment already explains why the listeners are set on every bind: they capture this bind's record, and holders are recycled. Visibility has the same problem, and more sharply. If a holder hid the button for one record and is then reused for a record that should show it, the button would stay hidden unless the bind sets it back. So each bind now sets the button explicitly one way or the other. When shown, it becomes VISIBLE and gets the same lambda as before. When hidden, it becomes GONE and its listener is cleared with setOnClickListener(null), so a stale listener pointing at an earlier record does not linger on the view. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button would be. The row-level listener to openSenderProfile is untouched and still set on every row. I update the comment so it no longer claims both listeners are always set.

The filter can change while rows are on screen. The setter, setGiftButtonFilter, assigns the field and calls notifyDataSetChanged, so every visible holder is rebound and picks up the new answer at once. This differs from setRecords, which only stores the reference and leaves notifying to the caller. I leave setRecords alone, since changing when it notifies would alter what existing callers get. For the filter, though, the owner would otherwise have to refresh rows itself, and notifying before the adapter is attached is harmless. Passing null to the setter restores the button on every row. I also add a plain getter so an owner can read back what it set. Both carry @Nullable, which the file already imports.

openGiftDialog needs no change. It is only reachable through the button's listener, and a hidden button has no listener, so the dialog cannot open for a declined record. The Author it builds and the "data" key it uses stay as they are. getItemCount is unaffected: hiding a button never removes a row, so the count is still the size of the list, or zero for a null list.

Take two records, A and B, where the owner's filter returns false for B. Under the present code both rows show the gift button, and tapping either opens a SelectGiftDialog for that sender. Under the new code A's row is unchanged: button VISIBLE, tap opens the dialog for A. B's row has its button GONE with no listener, while tapping the row still calls UserActivity.start with B's sender uid. If that holder is later recycled to show A, the bind sets the button back to VISIBLE and attaches A's listener. With no filter set, both rows look and act as they do today.

There are edge cases. A filter that throws would fail the bind, as any exception in onBindViewHolder does. I do not wrap it, because swallowing the error would hide a bug in the owner's code. A null record in the list already fails on getSenderAvatar before this point, so I annotate the filter's parameter @NonNull rather than pretend otherwise. Because the filter is consulted on every bind, the owner can base its answer on state that changes. As long as it calls the setter again, or otherwise notifies the adapter, rows follow.

A test should pin down several things. With no filter, every bound holder has a VISIBLE button whose click opens the dialog. With a filter that declines one record, that holder's button is GONE and has no click listener, while its item view still opens the profile. A holder bound first to a declined record and then to an accepted one ends VISIBLE and clickable. Calling the setter with null after a filter brings the button back on rebound. It is also worth checking that the setter triggers a data-set change, so rows already on screen follow the new filter.

@@ -2,7 +2,9 @@
  * Lists present records, each with the sender's circular avatar, name and gift info. Tapping the
  * row opens the sender's profile. Tapping the gift button builds an Author from the record's
  * sender fields and passes it to a new SelectGiftDialog under the key data. Records are stored by
- * reference, and a null list shows no rows.
+ * reference, and a null list shows no rows. An optional GiftButtonFilter decides per record whether
+ * the gift button is shown; without one every row shows it, and a row whose button is hidden still
+ * opens the sender's profile when tapped.
  */
 package app.ui.adapter;
 
@@ -36,6 +38,11 @@
 public class PresentRecordAdapter extends RecyclerView.Adapter<PresentRecordAdapter.RecordViewHolder> {
     public List<PresentRecord> records;
     public Context ctx;
+    /**
+     * Decides per record whether the gift button is shown. When null, every row shows the button,
+     * as the list always did.
+     */
+    private GiftButtonFilter giftButtonFilter;
 
     public PresentRecordAdapter(Context ctx) {
         this.ctx = ctx;
@@ -76,14 +83,29 @@
                 });
         holder.binding.name.setText(record.getSenderName());
         holder.binding.giftInfo.setText(record.getGiftInfo());
-        // Both listeners capture this bind's record, so they are set again on every bind to follow
-        // recycled rows.
-        holder.binding.giftButton.setOnClickListener(v->openGiftDialog(record,v));
+        // The listeners capture this bind's record, so they are set again on every bind to follow
+        // recycled rows. The gift button's visibility is set on every bind too, because a recycled
+        // holder may still be hiding it for the record it showed before.
+        if (isGiftButtonShown(record)) {
+            holder.binding.giftButton.setVisibility(View.VISIBLE);
+            holder.binding.giftButton.setOnClickListener(v->openGiftDialog(record,v));
+        } else {
+            holder.binding.giftButton.setVisibility(View.GONE);
+            holder.binding.giftButton.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(v->openSenderProfile(record,v));
     }
 
     private void openSenderProfile(PresentRecord record, View v) {
         UserActivity.start(ctx,record.getSenderUid());
+    }
+
+    /**
+     * Whether the gift button is shown for this record: always without a filter, otherwise as the
+     * filter answers.
+     */
+    private boolean isGiftButtonShown(PresentRecord record) {
+        return giftButtonFilter == null || giftButtonFilter.shouldShowGiftButton(record);
     }
 
     /**
@@ -113,6 +135,32 @@
         this.records = records;
     }
 
+    /**
+     * Sets which records show the gift button. Passing null shows it on every row again. Rows
+     * already on screen are bound again so they follow the new filter at once.
+     */
+    public void setGiftButtonFilter(@Nullable GiftButtonFilter giftButtonFilter) {
+        this.giftButtonFilter = giftButtonFilter;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public GiftButtonFilter getGiftButtonFilter() {
+        return giftButtonFilter;
+    }
+
+    /**
+     * Lets the screen that owns the list hide the gift button for some records, for example where
+     * sending a gift back to that sender makes no sense. The row itself still opens the sender's
+     * profile.
+     */
+    public interface GiftButtonFilter {
+        /**
+         * Returns true to show the gift button for this record, false to hide it.
+         */
+        boolean shouldShowGiftButton(@NonNull PresentRecord record);
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         public PresentRecordAdapterBinding binding;
 
